Boss announcements stay in the on-screen list until newer ones push them out. When few bosses are announced, an entry from hours ago still shows beside recent ones, under the same label. The only limit is the list size, and a long list shrinks by just one entry per draw. I want an optional maximum age, set in minutes, so that older announcements vanish once it passes. Expiry must stay off unless it is switched on. With it off, the list must look and behave exactly as it does now.

Today each announcement is stored as the cleaned text, a pipe, and the time in milliseconds when it arrived. When sendList runs, the only pruning is the check that the list holds more than 5 entries, and even then only the element at index 0 goes. Nothing looks at how old an entry is. The drawing loop turns the elapsed time into a label such as "1h2'" or "3d4h", so the list is happy to keep showing something that happened days ago.

For a boss tracker that is the wrong default. An announcement says where a boss appeared, and after a while that information is stale. The boss has been killed or has moved on. If bosses come rarely, the five slots never fill, nothing gets pushed out, and the old lines stay on screen forever. The age label helps the reader judge, but the line still takes up space and attention.

What I want is an age limit the game can set. The natural unit is minutes, because that is how the drawn labels read. I will add a public setter that takes minutes and a matching getter. Internally the limit is kept as a long number of milliseconds, so the comparison against System.currentTimeMillis() needs no conversion each frame. Zero or a negative value means no expiry, and that is also the initial value of the field. Code that never calls the setter therefore sees exactly the present behaviour, and that matters because the rest of the program knows nothing about this option yet.

The pruning itself goes into one private helper that takes the current time. It walks the vector from the end toward index 0 and removes every entry whose age is strictly greater than the limit. Going backwards means removeElementAt never shifts an element I have not yet looked at, so I need no index bookkeeping. Entries are appended in arrival order, so I could stop at the first fresh entry while walking forward. That relies on the clock never stepping backwards, though, and the list holds only a handful of entries, so a full backward pass costs nothing and assumes nothing. The helper reads the timestamp the same way the drawing loop already does: split on "|" and parse parts[1]. The stored format stays untouched, which keeps anything that might inspect the list consistent.

I call the helper from two places. The first is the top of sendList, before the existing size check. Expired entries all disappear in one call, and only then does the old one-per-call trim apply to whatever is left. The existing comment about dropping only the oldest entry stays true for the size limit, so I leave it as it is. I only add a line saying expiry runs first and removes everything that is due. The second place is addBoss, just before the new entry is appended. If the list is not drawn for a while, for instance because the HUD is hidden, old entries would otherwise pile up and then shrink by only one per draw once drawing resumes. Pruning at insert time keeps the vector small no matter how often it is drawn.

While I am in sendList, I compute the current time once at the top and reuse it in the per-entry elapsed calculation, instead of calling System.currentTimeMillis() again inside the loop. That makes the expiry decision and the drawn label use the same instant. Without it, an entry could survive the check and then be labelled with a slightly later time. I keep the existing odd cast in that expression exactly as it is: the difference is cast to int before the division by 1000. Changing it is not part of this task, and it behaves the same for any realistic age.

In addBoss I also take the time once and use it both for pruning and for the stored suffix. The suffix stays the pipe followed by the millisecond value, so the stored format does not change.

Another option the code suggests is to make the size limit of 5 configurable, or to trim the list fully in one go rather than one entry per call. That would change what callers see today even when no one asks for it, and it does not address the real complaint. A list of two entries, one from three hours ago, is well under any size limit. Age is the property that makes an entry useless, so age is what the option controls.

Now the boundaries. The comparison is strictly greater than, so an entry exactly at the limit is still shown. With a limit of 30 minutes, maxAgeMillis is 1,800,000. An entry added 30 minutes ago is 1,800,000 ms old, which is not greater than the limit, so it stays and is drawn. Its seconds value is 1800, which exceeds 60, so minutes becomes 30 and the label reads "30m". At 31 minutes the age is 1,860,000 ms, the entry is removed, and nothing is drawn for it. Under the present code the same entry would still show with "31m", and later "1h1'" and so on, indefinitely. The setter multiplies by 60000L, so a large minute count cannot overflow int arithmetic. The getter divides back down and returns whole minutes, which for values set through the setter is always exact.

A second example shows how expiry and the size limit interact. Say the list holds six entries, all older than a 10-minute limit. Today the first sendList drops index 0 and draws five stale lines, and the next call draws those same five again, since the list no longer exceeds 5. With the new lines and the limit set, the first sendList removes all six and the existing size-zero check returns without drawing anything. With the limit left at zero, removeExpired returns at once, the size check drops one entry, and five lines are drawn just as before.

There are a few things the helper does not handle, and I want to be clear about them. It assumes the list exists, as addBoss and sendList already do. After clears sets the list to null, cinitclone must run again before any of these methods are used, exactly as the comment on clears says. It parses parts[1] with the same assumption as the drawing loop: the cleaned text contains no pipe and is not empty. An entry that breaks that assumption would already fail in sendList, so I do not add a guard that would only defer the failure. The age setting lives in its own field, and cinitclone does not reset it. A setting the game has chosen should survive reinitialising the list.

I also extend the summary comment at the top so it mentions that sendList drops expired entries before trimming. Someone reading the header then learns that entries can disappear because of age as well as size.

A test should pin down several things. With the default setting, entries of any age are kept and the one-per-call trim still applies. With a limit set, an entry exactly at the limit is drawn and one a millisecond past it is not. Several expired entries go in a single sendList call. addBoss prunes expired entries before appending its own. A negative argument to the setter turns expiry off, and afterwards the getter reports zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of boss announcements and draws each one with the time since it arrived.
  * addBoss takes a message, strips its prefix and phrase, and stores it with the current time.
- * sendList trims the list, then draws one line per entry.
+ * sendList drops entries older than the configured age (if any), trims the list, then draws one
+ * line per entry.
  */
 package m;
 
@@ -14,6 +15,12 @@
 	 */
 	private static NamedVector bossList;
 	
+	/**
+	 * Entries older than this many milliseconds are dropped by addBoss and sendList.
+	 * Zero or less turns expiry off, so entries only leave through the size limit.
+	 */
+	private static long maxAgeMillis = 0;
+	
 	static {
 		Static.regClass(8);
 		cinitclone();
@@ -21,6 +28,25 @@
 	
 	public static void cinitclone() {
 		bossList = new NamedVector("bossList");
+	}
+	
+	/**
+	 * Sets how many minutes an announcement stays in the list. Zero or a negative value
+	 * turns expiry off, which is the default.
+	 */
+	public static void setMaxAgeMinutes(int minutes) {
+		if(minutes <= 0) {
+			maxAgeMillis = 0;
+		} else {
+			maxAgeMillis = minutes * 60000L;
+		}
+	}
+	
+	/**
+	 * Returns the current age limit in minutes, or 0 while expiry is off.
+	 */
+	public static int getMaxAgeMinutes() {
+		return (int) (maxAgeMillis / 60000L);
 	}
 	
 	public static void addBoss(String d) {
@@ -31,11 +57,17 @@
 		// A fixed phrase in the message is swapped for a dash.
 		d = replaceAll(d, "v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i", "-");
 		
-		d += "|" + System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Stale entries go first, so the list stays small even while it is not being drawn.
+		removeExpired(now);
+		d += "|" + now;
 		bossList.addElement(d);
 	}
 	
 	public static void sendList(GraphicsContext target) {
+		long now = System.currentTimeMillis();
+		// Expired entries all go at once, before the size limit below is looked at.
+		removeExpired(now);
 		// Only the oldest entry is dropped per call, so a longer list shrinks by one each draw.
 		if(bossList.size() > 5) {
 			bossList.removeElementAt(0);
@@ -45,7 +77,7 @@
 			String d = bossList.elementAt(i).toString();
 			String[] parts = split(d, "|");
 			//Now I have my parts loaded with data.
-			long t = (int) (System.currentTimeMillis() - Long.parseLong(parts[1])) / 1000; 
+			long t = (int) (now - Long.parseLong(parts[1])) / 1000; 
 			
 			GameFont view = GameFont.defaultFont;
 			StringBuffer nameS = new StringBuffer(parts[0]).append(" - ");
@@ -93,6 +125,23 @@
 	public static void clears() {
 		// cinitclone must run again before addBoss or sendList are used.
 		bossList = null;
+	}
+	
+	/**
+	 * Removes every entry added more than maxAgeMillis before now. Does nothing while
+	 * expiry is off.
+	 */
+	private static void removeExpired(long now) {
+		if(maxAgeMillis <= 0) return;
+		// Walk backwards so removing an element never shifts one not yet checked.
+		for(int i = bossList.size() - 1; i >= 0; i--) {
+			String d = bossList.elementAt(i).toString();
+			String[] parts = split(d, "|");
+			long added = Long.parseLong(parts[1]);
+			if(now - added > maxAgeMillis) {
+				bossList.removeElementAt(i);
+			}
+		}
 	}
 	
 	private static String replaceAll(String source, String pattern, String replacement) {
